Switching a device to another DeviceType is not all-or-nothing. `change` tells DeviceManager about the new type first, and only then builds the new objects and casts them to the device's sound or headset kind. If a template cannot be instantiated or does not fit, the manager already has the new type while the device keeps its old one, possibly with one specific field already replaced.

A switch that fails in this way should leave both DeviceManager and the device as they were, and should not log the new type. The caller should still get the same exception, and a successful switch should end in the same state as today.

The weakness in `change` is its order of work. `DeviceManager.ChangeType` runs straight after the name comparison, and the `newType` log line follows it. The replacement objects are created with `newInstance` only after that, and the casts to the sound or headset types come later still, inside the assignments to the device. Each of those later steps can throw, and nothing reverts the call that the manager has already received.

The casts add a second problem because they are interleaved with writes. In the sound branch, `soundConfig` is assigned before `parser as SoundProtocolParser` is evaluated, and the headset branch has the same shape. Take a HeadsetDevice and a type whose config template is a HeadsetConfig but whose parser template is a SoundProtocolParser. Today the manager is told, `headsetConfig` is replaced, and then the parser cast throws ClassCastException. The device is left with a new `headsetConfig`, an old `headsetProtocolParser` and an old `config`. With the new order, both casts run while `HeadsetParts` is being constructed, so the same exception leaves before the manager or any field has changed.

The simpler mismatch is a HeadsetDevice given a type whose templates are both sound ones. At present the config cast throws before any device field is written, but the manager already holds the new type for that mac, so the two disagree. Under the new lines the cast throws before `DeviceManager.ChangeType` is reached, and they still agree. A template class without a usable no-argument constructor benefits in the same way, because `newInstance` now fails before the manager hears of the type.

I considered catching the exception and restoring the old values, but that needs a saved copy of every field and a second manager call to undo the first, and that undo could itself fail. Doing everything that can fail up front is simpler and lets the exception pass through untouched. Checking the templates with `is` and returning quietly would hide a wrongly configured DeviceType, so I keep the casts and their ClassCastException. The cast results need somewhere to live between the check and the writes, so I add two small private classes, `SoundParts` and `HeadsetParts`. Each holds the device with its already typed config and parser, and its `install` function only assigns fields.

Some of the order has to survive. The mac is still read with `!!` right after the name comparison, so a device without a mac fails with the same exception before anything is built. `DeviceManager.ChangeType` still runs before the first write to the device, in case it looks at the device's current state, and if it throws, the device is untouched. The sound and headset checks stay independent of each other, as the two separate `if` statements are now. The log line stays directly behind the manager call, so `newType` now appears only when the new objects have been built and fit the device.

Callers need no change. HP200ChangeType overrides `changeType` and calls `change(newType, baseDevice)`, and the signature of `change` stays the same. What does move is that the template constructors now run before the manager is told. They are probably plain objects that do not consult DeviceManager, but that still has to be checked.

A test should pin down the mixed case: a headset device with a fitting config and a sound parser must throw ClassCastException, keep its previous `headsetConfig`, `config` and `deviceType`, and cause no `DeviceManager.ChangeType` call. A matching success case should confirm that `headsetConfig` and `config` are the same new object, likewise `headsetProtocolParser` and `parser`, and that the manager is told once. The same pair is worth having for a SoundDevice, since its parts are checked by a separate class.

@@ -1,8 +1,9 @@
 /*
  * Switches a device to another DeviceType by giving it new config, parser, equalizer and OTA
  * objects built from that type's templates. change does the swap and skips it when the type name
- * already matches. changeType is an empty hook that subclasses override to pick the target type
- * and then call change.
+ * already matches. A type whose objects can't be built or don't fit the device leaves both the
+ * device and DeviceManager as they were. changeType is an empty hook that subclasses override to
+ * pick the target type and then call change.
  */
 package com.obririx.earfun.device.changetype
 
@@ -25,8 +26,7 @@
     fun change(deviceType: DeviceType, baseDevice: BaseDevice) {
         // A null current type never matches, so the swap still goes ahead.
         if (deviceType.name == baseDevice.deviceType?.name) return
-        DeviceManager.ChangeType(baseDevice.mac!!, deviceType)
-        Log.e("newType", "$deviceType")
+        val mac = baseDevice.mac!!
         // newInstance builds a new object of each template's class through its no-argument
         // constructor, so the device never holds the enum's own instances.
         val config =
@@ -38,15 +38,18 @@
         val otaProtocol = deviceType.baseOtaProtocol.javaClass.newInstance() as BaseOtaProtocol
 
         // These casts throw ClassCastException if the type's templates don't fit the device's
-        // sound or headset kind.
-        if (baseDevice is SoundDevice) {
-            baseDevice.soundConfig = config as SoundConfig
-            baseDevice.soundProtocolParser = parser as SoundProtocolParser
-        }
-        if (baseDevice is HeadsetDevice) {
-            baseDevice.headsetConfig = config as HeadsetConfig
-            baseDevice.headsetProtocolParser = parser as HeadsetProtocolParser
-        }
+        // sound or headset kind. They all run before the manager or the device is changed.
+        val soundParts = if (baseDevice is SoundDevice) {
+            SoundParts(baseDevice, config as SoundConfig, parser as SoundProtocolParser)
+        } else null
+        val headsetParts = if (baseDevice is HeadsetDevice) {
+            HeadsetParts(baseDevice, config as HeadsetConfig, parser as HeadsetProtocolParser)
+        } else null
+
+        DeviceManager.ChangeType(mac, deviceType)
+        Log.e("newType", "$deviceType")
+        soundParts?.install()
+        headsetParts?.install()
         baseDevice.config = config
         baseDevice.parser = parser
         baseDevice.equalizer = equailzerProtocol
@@ -55,6 +58,25 @@
         baseDevice.deviceType = deviceType
     }
 
+    // Config and parser already cast to the device's kind, so install only assigns fields.
+    private class SoundParts(
+        val device: SoundDevice, val config: SoundConfig, val parser: SoundProtocolParser
+    ) {
+        fun install() {
+            device.soundConfig = config
+            device.soundProtocolParser = parser
+        }
+    }
+
+    private class HeadsetParts(
+        val device: HeadsetDevice, val config: HeadsetConfig, val parser: HeadsetProtocolParser
+    ) {
+        fun install() {
+            device.headsetConfig = config
+            device.headsetProtocolParser = parser
+        }
+    }
+
     open fun changeType(baseDevice: BaseDevice) {
 
     }
